The home screen's banner section takes its promotions only when it is constructed. When the home data is reloaded, the only way to show new banners is to build another section and swap it in. We want the host screen to be able to give an existing section a new set of banners, which appears the next time the header is bound. Until then, a tap must open the course for the picture on screen. The section should also stop following later changes to the caller's list, because pictures and tap targets can drift apart that way.

The section holds two parallel pieces of state. `imageUrls` is filled in the constructor by walking the banners and taking each `getImageSrc()`, and `banners` is simply the reference the caller passed in. The header bind gives the first to the `BannerView` and uses the second to turn a tapped position into a level id. Nothing in the constructor's path can run again later, so the pictures are fixed for the life of the object. `HomeFragment` builds the section from its promotions, and that is the only moment it can influence them.

There is a second awkwardness in the same lines. The comment on `imageUrls` promises that it is in the same order as `banners`, but only one of the two is a copy. If the caller reuses its list for the next response, `banners` changes under the section while `imageUrls` does not. So even the obvious shortcut for refreshing, altering the list that was passed in, gives wrong results instead of new pictures.

Take a list with banner A (image a.png, level id 11) and banner B (b.png, level id 12). The constructor produces the URLs a.png and b.png. Now the caller clears that list and adds banner C (c.png, level id 13). Today the next bind still shows a.png and b.png. A tap at position 0 opens level 13 under picture A, and a tap at position 1 calls `banners.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

What I want is one public method, `setBanners`, that derives both lists from its argument, with the constructor going through it too. That leaves a single place where the pairing is established, so the order promise holds after every replacement and not just after the first. With the same example, clearing the caller's list has no effect on the section: it keeps A and B with ids 11 and 12. Passing the list holding C to `setBanners` gives c.png on the next bind, and a tap at position 0 opens level 13.

The tempting smaller version is to clear and refill `imageUrls` in place, since the field is already a list. I don't want that, because the `BannerView` receives that very instance through `setImages`, and it may well keep the reference. Emptying it from outside could change the view's data while it is showing a page. Building new lists and assigning the fields at the end avoids the question. It costs the `final` on `imageUrls`, and the field comments should say that the lists are swapped whole and never modified.

Swapping the fields opens a gap of its own. The click listener reads `banners` when the tap happens, not when the header is bound. Between `setBanners` and the next bind, the view still shows the old pictures while the field already holds the new items, so a tap would open the wrong course. I therefore take the current list into a final local, `boundBanners`, in the same bind that calls `setImages`, and let the listener use that. Pictures and targets then change together, and because the old list is never modified, a late tap on A still opens level 11.

I leave the redraw to the caller. The section could try to notify an adapter, but nothing in these lines gives it one, and the host knows better whether it is changing one section or the whole screen. The method's comment has to state this plainly, since otherwise someone will call it and wonder why the old banner is still there. All of this is ordinary main-thread view work, so I add no locking.

Existing callers keep the same constructor with the same arguments. `SectionAdapterTest` passes a `Collections.singletonList`, which copies without trouble. An empty list still gives an empty URL list, as the present loop does, and a null list still fails with a `NullPointerException` during construction. The one difference a caller could notice is that changing its list afterwards no longer affects what a tap opens, which is intended. Since the constructor now calls a public method, I make `setBanners` final so that no subclass override can run before its own fields are set.

The comment at the top of the file credits the constructor alone with filling the list, so it needs to mention the replacement as well. The remark that the list is filled once goes away with the loop it described.

A test should pin three things. Changing the source list after construction leaves both the images and the tap targets alone. After `setBanners`, a fresh bind hands over the new URLs in order, and position 0 leads to the new first level id. After `setBanners` without a bind, the listener already installed still opens the old course. That last case matters most, because reading the field in the listener would look perfectly correct in a quick check that always rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the home screen as a header-only section: an image banner, a search bar and a
- * membership entrance. The constructor copies each banner's image URL, in order, into a list. The
- * header bind hands that list to the BannerView and maps a tapped banner position back to the
+ * membership entrance. The section keeps its own copy of the banners and a list of their image URLs
+ * in the same order. Both are set by the constructor and can be replaced later with setBanners. The
+ * header bind hands the URL list to the BannerView and maps a tapped banner position back to the
  * banner's level id to open its course detail. The search bar and membership entrance each open
  * their own screen. The single item row uses an empty layout and binds nothing.
  */
@@ -30,12 +31,17 @@
 
 public class HomeRecommendBannerSection extends SectionBase {
   private Context context;
+  /**
+   * The section's own copy of the caller's list. It is replaced as a whole and never modified,
+   * because the click listener of a bound header still reads the list it was bound with.
+   */
   private List<IndexEntity.DataCollection.BannerItem> banners;
   /**
    * Kept in the same order as banners, so a click position from the BannerView indexes directly
-   * into banners.
+   * into banners. Replaced together with banners and never modified, because the BannerView is
+   * handed this very list.
    */
-  private final List<String> imageUrls;
+  private List<String> imageUrls;
 
   public HomeRecommendBannerSection(Context context, List<IndexEntity.DataCollection.BannerItem> banners) {
     super(SectionBuilder.builder()
@@ -45,13 +51,26 @@
     // context comes from the constructor here, because the holder factories in this class never
     // capture one.
     this.context = context;
-    imageUrls = new ArrayList<>();
-    this.banners = banners;
+    setBanners(banners);
+  }
 
-    // Filled once; this list is what the banner shows on every bind.
-    for (IndexEntity.DataCollection.BannerItem item : banners) {
-      imageUrls.add(item.getImageSrc());
+  /**
+   * Replaces the banners of this section. The list is copied, so later changes to it have no
+   * effect here.
+   *
+   * The new banners appear the next time the header is bound; the caller has to notify its adapter
+   * to make that happen. Until then the header keeps showing the old banners, and a click still
+   * opens the course of the banner on screen.
+   */
+  public final void setBanners(List<IndexEntity.DataCollection.BannerItem> banners) {
+    List<IndexEntity.DataCollection.BannerItem> newBanners = new ArrayList<>(banners);
+    List<String> newImageUrls = new ArrayList<>();
+    for (IndexEntity.DataCollection.BannerItem item : newBanners) {
+      newImageUrls.add(item.getImageSrc());
     }
+
+    this.banners = newBanners;
+    this.imageUrls = newImageUrls;
   }
 
   @Override
@@ -67,12 +86,15 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+    // The listener uses the banners whose images are bound here, not the field, which setBanners
+    // may replace before the next bind.
+    final List<IndexEntity.DataCollection.BannerItem> boundBanners = banners;
     bannerViewHolder.mBannerView.setImages(imageUrls);
     bannerViewHolder.mBannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
         // Opens the course detail for the clicked banner's level id.
-        CourseDetailActivity.launch(context, banners.get(position).getLevelId());
+        CourseDetailActivity.launch(context, boundBanners.get(position).getLevelId());
       }
     });
 
